The team management screen shows only the team name in its title, so there is no way to tell how many members a team has without scrolling the whole list. The title should also show the current member count, and stay correct after each load and after a member is removed.

Today the title text is set to model.getTeamName() alone. Nothing changes it after the member list arrives. The rows reach the adapter through adapter.replaceData(datas) in the getData response, and a removal drops a row through adapter.remove(pos) once the server confirms. Neither path tells the user how many members are now listed. With lists of up to 500 rows per page, counting by scrolling is impractical.

I want one small private method that writes the team name followed by the number of rows the adapter holds, for example "心内科（120人）". I will call it right after replaceData in the successful response and right after adapter.remove in the removal callback. I read the size from adapter.getData() rather than from count. count is only the size of the last page, so with a full first page and a short second page it would report 30 instead of 530. It also does not change when a member is removed. The adapter's own list is what the user actually sees, so its size is the right figure in both cases.

If a load fails, or the server reports an error, the helper is not reached, so the title keeps whatever it showed before. For a first load that is the bare team name. After a refresh it is the count from the previous successful load, which still matches the rows on screen because a failed response does not clear them. The removal toast and the row removal keep their order, and the count drops by one right after the row goes. Loading more pages also passes through replaceData, so appending a page raises the count to the new total.

For example, a team with 120 members now shows "name（120人）" after the first response instead of just "name". Removing one member changes it to "name（119人）". A test should load a page, check the title text, remove a row with a successful response, and check that the number drops by one. A failed removal should leave the title unchanged.

@@ -384,6 +384,8 @@
                         count = doctorteammodel.data.size();
                         datas.addAll(doctorteammodel.data);
                         adapter.replaceData(datas);
+                        // Keeps the member count in the title in step with the rows now shown.
+                        updateTitleCount();
                         // Advancing here, only on success, keeps a failed page from being skipped.
                         page = page + 1;
                     } else {
@@ -407,6 +409,14 @@
     }
 
     /**
+     * Shows the team name followed by the number of members currently listed by the adapter, so
+     * the title stays correct after each page arrives and after a member is removed.
+     */
+    private void updateTitleCount() {
+        titleHolder.tvTitle.setText(model.getTeamName() + "（" + adapter.getData().size() + "人）");
+    }
+
+    /**
      * Asks the server to remove member uid from team teamId. The row at pos is removed only after
      * the server reports success, so a failed request leaves the list unchanged.
      */
@@ -427,6 +437,7 @@
                         ToastUtil.showShort(context, "移除成功");
                         // pos is the position captured when the row was clicked.
                         adapter.remove(pos);
+                        updateTitleCount();
                     } else {
                         ToastUtil.showShort(context, res.errorMessage);
                     }
